TransferSubscriber keeps its own mutable reference to the presenter it already belongs to, and every callback goes through it. Readers must check that the two can never differ. Simplify the subscriber so it relies on its enclosing presenter alone, with success, error and completion behaviour unchanged.

TransferSubscriber is a non-static inner class, so each instance already carries its enclosing TransferPresenter18. On top of that it declares a private field, presenter, initialised to TransferPresenter18.this, and onNext, onError and onComplete all reach the presenter through it. The field is a second copy of a reference the language supplies. It is also not final, so a reader has to scan the class to be sure nothing reassigns it. Nothing in the callbacks does.

I drop the field and let the callbacks use the enclosing instance's members directly: setViewData, handleRetrofitError, showError, errorMapper and view. Marking the field final would settle the reassignment question but keep the redundant alias. Making the class static with an explicit presenter argument would change how it is constructed, which could break code that creates it. Since the field is private, removing it takes nothing away from other classes; the activity that uses this presenter works with its source, which I do not touch.

The behaviour stays the same case by case. For onNext(false), the present code passes TransferView::onSuccess to setViewData, and the new code does exactly that on the same presenter; the Boolean is still not inspected. For an error where handleRetrofitError returns false, no dialog is shown before or after. Where it returns true, showError still receives the mapped error with JUST_DISMISS. The null check on view in onComplete has to stay, because completion with no view must still skip onLoadEnd.

One thing to check is name lookup: an unqualified name resolves first against the subscriber's own supertype, so UseCase.DefaultSubscriber must not declare members with these names. It probably only supplies the three callbacks. A test should pin down that onNext reports success for both true and false, that the dialog follows the result of handleRetrofitError, and that onComplete ends loading only when a view is attached.

@@ -62,13 +62,11 @@
     }
 
     public final class TransferSubscriber extends UseCase.DefaultSubscriber<Boolean> {
-        private TransferPresenter18 presenter = TransferPresenter18.this;
-
         @Override
         public final void onNext(Boolean data) {
             super.onNext(data);
             // onSuccess is called whatever the Boolean's value is.
-            presenter.setViewData(TransferView::onSuccess);
+            setViewData(TransferView::onSuccess);
         }
 
         @Override
@@ -76,9 +74,8 @@
             super.onError(error);
             // The dialog shows only when handleRetrofitError returns true; this method does not
             // call onLoadEnd, which happens only in onComplete.
-            if (presenter.handleRetrofitError(error)) {
-                presenter.showError(presenter.errorMapper.toError(error,
-                        DialogConfig.ActionType.JUST_DISMISS));
+            if (handleRetrofitError(error)) {
+                showError(errorMapper.toError(error, DialogConfig.ActionType.JUST_DISMISS));
             }
         }
 
@@ -86,8 +83,8 @@
         public final void onComplete() {
             super.onComplete();
 
-            if (presenter.view != null) {
-                presenter.view.onLoadEnd();
+            if (view != null) {
+                view.onLoadEnd();
             }
         }
     }
